The close label on the docking action panel is always hidden after construction, and nothing lets a content panel show it. Its handler, which removes a docked panel or closes its floating frame, can never be clicked. Content panels that should be closable need a way to turn the close label on or off and to ask whether it is shown. The default stays hidden.

The constructor builds two labels, btnFloat and btnClose, and adds both to the panel. It then calls btnClose.setVisible(false), and nothing afterwards ever makes the label visible again. The close handler has real logic. It refuses to take away the last docked dockable. When the docking port is null it disposes the matching FloatingFrame from mpw.getDockingFrames(). Otherwise it undocks contentPanel from its port. None of that can run, because the user never sees the label to press it. The rest of the program probably creates this panel with the two-argument constructor and only calls setFloating on it. So the gap is not on the callers' side: the class offers no switch.

I am adding a public setClosable(boolean) that passes the value to btnClose.setVisible, and an isClosable() that reports btnClose.isVisible(). I thought about a three-argument constructor taking a closable flag. That would mean an extra constructor plus edits at the signature and at the visibility line, and it would only cover construction time. A setter also lets a panel hide the label later, for example once it becomes the only panel where closing makes no sense. Using the label's own visibility as the state avoids a second field that could drift out of step. The floating flag already shows that risk, since its comment warns it must match the real placement. JComponent.setVisible already revalidates and repaints the parent when the value changes, so the setter needs nothing else.

The default does not change. The constructor still hides the close label, so panels that never call setClosable still show only the pin label. All existing constructor calls and setFloating calls compile and behave as they do today. The comment at the setVisible(false) line says only the pin label is visible after construction. That is still true, and I am extending it to point at the new switch. Hiding the label while the panel is floating or docked does not move the panel. I am stating that in the setter's documentation so nobody expects setClosable(false) to re-dock anything.

Example: a freshly built panel today has btnClose.isVisible() false, and there is no call that changes it. The close handler stays unreachable whatever the docking state. With the new lines, the same panel reports isClosable() as false. After setClosable(true) it reports true, the close label is laid out next to the pin label, and pressing it runs the existing handler. If floating is false and mpw.getDockables().size() is 1, the handler prints "Last Panel won't be unDocked" and keeps the panel. With two dockables it undocks contentPanel from its port.

A test should pin three things. A new panel is not closable. setClosable(true) followed by isClosable() returns true, and setClosable(false) returns it to false. Toggling closability leaves the floating flag and the pin icon as they were.

@@ -63,7 +63,8 @@
 
         btnFloat.setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("PinIcon"), 32));
 
-        // The close label starts hidden, so after construction only the pin label is visible.
+        // The close label starts hidden, so after construction only the pin label is visible;
+        // content panels that may be closed call setClosable(true) to offer it.
         btnClose.setVisible(false);
         
         this.add(btnClose);
@@ -183,4 +184,20 @@
         else
             btnFloat.setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("PinIcon"), 32));
     }
+
+    /**
+     * Shows or hides the close label. It is hidden after construction; a content panel that may
+     * be removed from the layout, or have its floating frame closed, calls this with true. Only
+     * the label's visibility changes: the panel is neither moved nor re-docked.
+     */
+    public void setClosable(boolean closable) {
+        btnClose.setVisible(closable);
+    }
+
+    /**
+     * Tells whether the close label is currently offered to the user.
+     */
+    public boolean isClosable() {
+        return btnClose.isVisible();
+    }
 }
